Binding an Alipay account leaves almost no trace in logcat. When a binding fails or behaves oddly, nothing records which field stopped the request, whether the server call threw, what error code the verdict was based on, or how long the call took. A call that throws is still judged by the shared error code, so it can be reported as a success with no record at all. The screen should log the main steps of a binding attempt without logging the account, name or ID number themselves, so support can see what happened. Nothing the user sees should change.

The screen collects three values: the Alipay account, the real name and the ID card number. It checks them one at a time and, if all are non-empty, calls Connection. Connection starts the loading mask and runs CenterServer.BoundBankCard on an AsyncTask. The result is never read from the call itself. Both the normal path and the catch block publish progress 0, and onProgressUpdate then decides success or failure purely from the static ReaderConn.ERROR. The only diagnostic output anywhere is e.printStackTrace() in the catch block.

That gap matters because the verdict is indirect. ReaderConn.ERROR is shared by every screen, as the existing comment says. If BoundBankCard throws before it ever touches that field, the value left over from an earlier call decides the outcome. If that value is zero, the user sees the success toast and is sent on to CenterTiKuangActivity. The only record is a stack trace on System.err, with nothing tying it to the success that followed. Nothing marks when the attempt started, which code it was judged by, or how long it took.

Validation is silent too. Each empty field shows a toast and breaks, but nothing is logged, so a report of "the button does nothing" cannot be matched to a field. The comment in onClick notes that input made only of spaces counts as non-empty and passes. So a blank real name or ID number can reach the server unnoticed. I will not change that rule, because what the user can submit must stay the same, but it should at least be visible when it happens.

The init method has a quieter gap of the same kind. When MyIncomeActivity.g_realName is empty, which the comment says can happen after the process is restored, the hint is built with an empty name. The screen gives no sign of why the hint looks incomplete. A single warning there costs nothing and explains it.

For the logging itself I use android.util.Log with a class-level TAG constant. The file already depends only on the Android platform, so this is the natural choice and needs only one new import. The tag "CenterBoundZhiFuBao" is 19 characters, which is under the 23-character limit that older Android versions enforce for log tags.

The values being bound are personal data: an account identifier, a legal name and a national ID number. They must never go into logcat. I add a small static helper, describe, which returns only the length and a "(blank)" marker when the trimmed value is empty, and "null" for a null reference. That is enough to tell an empty field from a blank one from a normal one without exposing any content. Logging the raw strings would be simpler, and masking them like the hint does with the first character would also be possible. Both still leak part of the data, so length-only is the right choice here.

In onClick, each of the three empty-field branches gets a Log.d naming the field before its toast. The toasts, the break statements and their order stay exactly as they are, so one tap still shows at most one toast. Just before the Connection call I add a Log.w. It fires when any of the three values trims to nothing, and it describes all three, which records the "spaces pass" case the comment warns about. The call still goes out with the same arguments: "1", the account, three empty strings, the name and the ID.

Connection gets an info line at the start with the type and the three described values, and it captures System.currentTimeMillis() in a final local so the task can report elapsed time. Inside the anonymous AsyncTask I add a private field, mFailure, that holds the exception from doInBackground. The catch block stores it and replaces e.printStackTrace() with Log.e(TAG, ..., e). Log.e with a throwable still writes the full stack trace to logcat, unless an UnknownHostException is in its cause chain, in which case the trace is left out; otherwise it just arrives under this screen's tag. The success path logs ReaderConn.ERROR as it stands right after BoundBankCard returns. Both paths still call publishProgress(0), so onProgressUpdate still always runs and always stops the mask. I also extend the existing comment in the catch block to say the exception is now kept for logging, so it stays accurate.

Keeping the exception in a field instead of passing it through publishProgress is deliberate. The progress value drives the switch, and changing what gets published would change the control flow. A field on the anonymous class touches nothing else. Visibility is fine too: publishProgress hands off to the main thread through a message, so the write in doInBackground happens before the read in onProgressUpdate.

In onProgressUpdate, case 0 first computes elapsed time. If mFailure is set, it logs a warning that the call threw and that the verdict rests on the current ReaderConn.ERROR. The success branch logs an info line, noting "(despite exception)" when applicable, before the existing intent, toast and finish. The else branch logs the code and the message from ReaderConn.getError before showing the same toast. Declaring the elapsed local directly inside case 0 is legal Java, and no other case declares a name that would clash.

Take an example where the account "abc123" is entered, the name is three spaces and the ID is 18 characters. Today the call is sent and nothing is logged unless it throws. With the new lines the warning reads account len=6, realName len=3 (blank), idCard len=18. Then the start line repeats those descriptions with type=1. For a second example, suppose the server call throws while ReaderConn.ERROR is still 0 from an earlier request. Today the user gets the success toast and the only trace is an unlabelled stack trace. Now logcat shows the Log.e with the trace and ReaderConn.ERROR=0, then a warning naming the exception class and saying the verdict rests on ERROR=0. After that comes "binding succeeded after N ms (despite exception)". The user-facing result is identical in both cases.

Some edge cases still need care. describe handles null even though EditText text is never null, because the helper is cheap to make total. g_realName is read with length() in init exactly as the existing code already reads it, so the new check adds no new failure mode. Calling ReaderConn.getError a second time in the failure branch is probably a pure lookup from code to message. That should still be checked, and if it turned out to have side effects, the logged text would need to reuse the value passed to the toast. Reading ReaderConn.ERROR from the background thread only reads a field that is already read from the UI thread.

No caller is affected. The activity is still started by class from the bank-card tab, and the test builds it the same way. A test should pin down that the three empty-field toasts keep their order and that the ID text never appears in logcat; Robolectric's shadow log can be searched for the raw input strings. It should also pin down that when BoundBankCard throws with ReaderConn.ERROR at zero, the screen still opens CenterTiKuangActivity and finishes, now with a warning logged under the new tag.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,8 @@
 	private LoadMask mLoad;
 	/*提示信息框*/
 	private TextView mHintView;
+	/*日志标签*/
+	private static final String TAG = "CenterBoundZhiFuBao";
 	
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +71,10 @@
 			// Only the first character is shown and each later one becomes "*", so a
 			// three-character name shows its first character followed by "**"; an empty
 			// g_realName (not set yet, e.g. after the process was restored) shows as empty.
+			if (MyIncomeActivity.g_realName.length() == 0) {
+				// The hint below will carry no name at all; record why it looks incomplete.
+				Log.w(TAG, "init: MyIncomeActivity.g_realName is empty, hint shows no name");
+			}
 			String name = MyIncomeActivity.g_realName.substring(0, Math.min(1, MyIncomeActivity.g_realName.length()));
 			for (int i = 0; i < MyIncomeActivity.g_realName.length(); i++) {
 				if (i != 0) {
@@ -101,22 +108,31 @@
                 	  // tap shows at most one toast. Input made only of spaces is not empty and
                 	  // passes.
                 	  if (cardNo.equals("")) {
+                		  Log.d(TAG, "onClick: Alipay account is empty, binding not sent");
                 		  Toast.makeText(CenterBoundZhiFuBaoActivity.this, getResources().getString(R.string.edt_zhifubao_no),
           						Toast.LENGTH_SHORT).show();
           				break;
           			}
                 	  
                 	  if (realName.equals("")) {
+                		  Log.d(TAG, "onClick: real name is empty, binding not sent");
                 		  Toast.makeText(CenterBoundZhiFuBaoActivity.this,
           						getResources().getString(R.string.edt_real_name),
           						Toast.LENGTH_SHORT).show();
 						break;
 					}
                 	  if (idCard.equals("")) {
+                		  Log.d(TAG, "onClick: ID card number is empty, binding not sent");
                 		  Toast.makeText(CenterBoundZhiFuBaoActivity.this, getResources().getString(R.string.edt_id_card_no),
           						Toast.LENGTH_SHORT).show();
           				break;
           			}
+                	  // Blank input still passes the checks above; record it so a server rejection
+                	  // can be traced back to it.
+                	  if (cardNo.trim().length() == 0 || realName.trim().length() == 0 || idCard.trim().length() == 0) {
+                		  Log.w(TAG, "onClick: blank field sent anyway, account " + describe(cardNo)
+                				  + ", realName " + describe(realName) + ", idCard " + describe(idCard));
+                	  }
                 	  // Type "1" with empty bank name, province and city.
                 	  Connection("1" ,cardNo, "", "", "", realName,idCard);
                 	  break;
@@ -126,6 +142,16 @@
 				}
 			}
 		};
+		
+		/**
+		 * 日志用: 只记录输入的长度以及是否全为空白, 不记录内容本身
+		 */
+		private static String describe(String value) {
+			if (value == null) {
+				return "null";
+			}
+			return "len=" + value.length() + (value.trim().length() == 0 ? " (blank)" : "");
+		}
 		
 	   /**
 	    * Starts the loading mask on the UI thread, then runs the binding call off it. Both the
@@ -134,19 +160,27 @@
 	    */
 	   private void  Connection(final String type,final String cardId,final String bankName,
 				final String bankProvince,final String bankCity,final String realName,final String identificationId){
+			final long startTime = System.currentTimeMillis();
+			Log.i(TAG, "Connection: binding type=" + type + ", account " + describe(cardId)
+					+ ", realName " + describe(realName) + ", idCard " + describe(identificationId));
 			mLoad.startLoad(getResources().getString(R.string.loding_show));
 			new AsyncTask<Integer, Integer, Integer>(){
+				/*后台调用抛出的异常, 没有则为 null*/
+				private Exception mFailure;
 
 				@Override
 				protected Integer doInBackground(Integer... params) {
 				
 					try {
 						mMoreServer.BoundBankCard(type, cardId, bankName, bankProvince, bankCity, realName, identificationId);
+						Log.d(TAG, "doInBackground: BoundBankCard returned, ReaderConn.ERROR=" + ReaderConn.ERROR);
 						publishProgress(0);
 					} catch (Exception e) {
-						e.printStackTrace();
+						mFailure = e;
+						Log.e(TAG, "doInBackground: BoundBankCard threw, ReaderConn.ERROR=" + ReaderConn.ERROR, e);
 						// Because 0 is published here too, a thrown call is judged by
-						// ReaderConn.ERROR in the same way as a completed one.
+						// ReaderConn.ERROR in the same way as a completed one; the exception is
+						// kept so that the verdict can be logged against it.
 						publishProgress(0);
 					}
 					return null;
@@ -158,7 +192,15 @@
 					case 0:						
 						// ReaderConn.ERROR is a static value shared by every screen, so it is read
 						// here, right after this task's call.
+						long elapsed = System.currentTimeMillis() - startTime;
+						if (mFailure != null) {
+							Log.w(TAG, "onProgressUpdate: call threw " + mFailure.getClass().getSimpleName()
+									+ ", verdict rests on ReaderConn.ERROR=" + ReaderConn.ERROR);
+						}
 						if (ReaderConn.ERROR == 0) {
+							Log.i(TAG, "onProgressUpdate: binding succeeded after " + elapsed + " ms"
+									+ (mFailure != null ? " (despite exception)" : "")
+									+ ", opening CenterTiKuangActivity");
 							Intent intent =new Intent(CenterBoundZhiFuBaoActivity.this, CenterTiKuangActivity.class);
 							intent.putExtra(ReaderConn.REALNAME,MyIncomeActivity.g_realName);
 							startActivity(intent);
@@ -169,6 +211,9 @@
 						    finish();
 							
 						} else {
+							Log.w(TAG, "onProgressUpdate: binding failed after " + elapsed + " ms, ReaderConn.ERROR="
+									+ ReaderConn.ERROR + ", message=" + ReaderConn.getError(ReaderConn.ERROR,
+											CenterBoundZhiFuBaoActivity.this));
 							Toast.makeText(
 									CenterBoundZhiFuBaoActivity.this,
 									ReaderConn.getError(ReaderConn.ERROR,
